The example view proxy exposes a `message` property, but nothing assigned to it sticks. A value given at creation or set later from script is only written to the log, and reading `message` always returns the same fixed greeting. That makes the property misleading to anyone using the module. Script should be able to set `message` (at creation or afterwards) and read back what it set. The greeting should remain the default when nothing was given. `printMessage` should also work without an argument and log the current message, so the stored value has a visible use.

Today the proxy treats `message` as write-only in practice. `handleCreationDict` checks `options.containsKey("message")` and passes the value to `Log.d`, then forgets it. `setMessage` logs "Tried setting module message to: " plus the argument and discards it. `getMessage` returns the literal "Hello World from my module". The comment above that return says so outright: the setter only logs, so reading yields the constant whatever script assigned. The header comment repeats it. So the property is declared through `propertyAccessors` and has a getter and setter, but it holds no state. That is the gap.

The fix is to give the proxy one field that both paths write and the getter reads. I will make the current greeting a named constant, `DEFAULT_MESSAGE`, and initialise the field with it. A proxy that was never handed a message then answers exactly as today. Keeping the greeting as the default matters because existing scripts may print `message` and expect that text.

The creation dict and the setter differ in the types they deliver. `setMessage` receives a `String`, but `options.get("message")` is an `Object`. It may be a number or something else a script passed. The view code already turns a property into a string with `TiConvert.toString`, so I reuse that for both paths. A small private static helper, `toMessage(Object)`, converts the value and falls back to `DEFAULT_MESSAGE` when the result is null. Then assigning null from script, or a dict entry of null, resets to the greeting instead of making the getter return null. I prefer this over storing raw objects, because the getter is typed `String` and every read should stay a plain string.

I considered storing the value in the proxy's generic property map and reading it back there. But the explicit getter and setter are what Kroll routes the accessor through. Keeping a dedicated field next to them is the simplest way to make the round trip obvious and independent of how the framework merges properties.

For `printMessage`, Kroll does not dispatch Java overloads. So I mark the existing parameter with `@Kroll.argument(optional=true)` rather than adding a second method. When the argument is absent it arrives as null, and the method then logs the stored message. With an argument it behaves exactly as before. One consequence is that an explicit null from script also prints the stored message. That seems the more useful reading than logging "null".

The setter's log text "Tried setting module message to: " becomes false once the value is kept, so I change it to "Setting module message to: ". The creation log line stays as it is. The comment in `getMessage` and the header comment both describe the old behaviour, so I rewrite them to describe the stored value, its default and the bare `printMessage` call.

Some examples. A fresh proxy returns "Hello World from my module" from `getMessage` before and after the change. After `setMessage("hi")`, the present code returns "Hello World from my module", while the new code returns "hi". A creation dict of `{message: 42}` today only logs "example created with message: 42". With the change, it also leaves `getMessage()` returning "42". Calling `printMessage()` with nothing, after that dict, logs "printing message: 42". `setMessage(null)` afterwards brings the getter back to the default greeting.

A test should pin down several things: the default on a fresh proxy, the round trip through the setter, the conversion of a non-string creation value, the reset on null, and that an explicit argument to `printMessage` still wins over the stored value. The layout handling, `createView` and the fill flags have nothing to do with this and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a Titanium view proxy whose native view is a composite layout, arranged horizontally or
  * vertically according to its "layout" property. createView builds the inner view and makes it
- * fill both dimensions. The creation dict and the message accessors only write to the log, and
- * reading message returns a fixed string.
+ * fill both dimensions. The message property keeps the last value given through the creation
+ * dict or the setter, falls back to a default greeting, and printMessage logs it when called
+ * without an argument.
  */
 package com.quatavel.jpush;
 
@@ -25,6 +26,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	
+	// Returned by message until script or the creation dict supplies a value
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	
+	// Last message assigned through the creation dict or the message property
+	private String message = DEFAULT_MESSAGE;
 	
 	private class ExampleView extends TiUIView
 	{
@@ -79,26 +86,39 @@
 		// Check for a property
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = toMessage(options.get("message"));
 		}
 	}
 	
 	@Kroll.method
-	public void printMessage(String message)
+	public void printMessage(@Kroll.argument(optional=true) String message)
 	{
+		// Without an argument, print the stored message instead
+		if (message == null) {
+			message = this.message;
+		}
 		Log.d(LCAT, "printing message: " + message);
 	}
 	
 	@Kroll.getProperty
 	public String getMessage()
 	{
-		// The setter only logs, so reading message yields this constant no matter what script
-		// assigned to it.
-		return "Hello World from my module";
+		// Reflects the last value assigned at creation or through the setter, or the default
+		// greeting when none was given.
+		return message;
 	}
 	
 	@Kroll.setProperty
 	public void setMessage(String message)
 	{
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		Log.d(LCAT, "Setting module message to: " + message);
+		this.message = toMessage(message);
+	}
+	
+	// Converts a script value to the stored message; null restores the default greeting
+	private static String toMessage(Object value)
+	{
+		String converted = TiConvert.toString(value);
+		return converted == null ? DEFAULT_MESSAGE : converted;
 	}
 }
